Code that handles the six ModelConfigurationDto sections has to call a different getter for each one. Callers cannot choose a section by name at runtime. I want a way to fetch any of these lists by its section name, with unknown names handled predictably.

The toolbar, more, sort, special, member and style fields all hold ArrayList<ModelConfigurationDto>. As the comment on them says, only the field a list sits in tells it apart from the others. Today the only way to reach a list is its own named getter. Util probably walks several of these sections with near-identical loops, for example over getSpecial() and getMore(). Any code that wants to treat the section as data has to write its own if-chain over the six getters. That knowledge belongs in the DTO, next to the fields it names.

I will add one lookup method that takes a section name and returns the matching list. The names are exactly the field names: "toolbar", "more", "sort", "special", "member" and "style". A Map-backed store would be another option, but it would change how the fields are held and could disturb whatever fills them from the server response. The existing getters and setters must keep working as they are. A plain chain of equals checks keeps the fields untouched, and it does not need String switch support, which older Android toolchains may lack. Putting the constant first in each equals call means a null section simply falls through.

The method returns the stored list itself, just as the named getters do, so the class comment about shared lists stays true. An unrecognised name returns null. A recognised section that was never set also returns null, because every field starts null. Matching is case-sensitive, so "Style" is unknown. phone and shares are not ModelConfigurationDto lists, so they are deliberately not reachable through this lookup. The field comment needs one more sentence pointing to the lookup so it is not misleading.

For example, after setStyle(list), asking for "style" returns that same list instance, exactly what getStyle() gives. Asking for "phone" or null returns null. A test should check both cases, plus one case-mismatch name. It should also confirm that each of the six names maps to its own field.

@@ -13,7 +13,8 @@
 	private ArrayList<CallButtonDto> phone;
 	/**
 	 * toolbar, more, sort, special, member and style all hold ModelConfigurationDto. Only the
-	 * field they sit in tells them apart.
+	 * field they sit in tells them apart. Each list can also be fetched by its field name through
+	 * getModels(String).
 	 */
 	private ArrayList<ModelConfigurationDto> toolbar;
 	private ArrayList<ModelConfigurationDto> more;
@@ -148,4 +149,26 @@
 		this.shares = shares;
 	}
 
+	/**
+	 * Returns the ModelConfigurationDto list stored under the given section name, one of
+	 * "toolbar", "more", "sort", "special", "member" or "style". Returns null for any other
+	 * name, and also when that section has not been set.
+	 */
+	public ArrayList<ModelConfigurationDto> getModels(String section) {
+		if ("toolbar".equals(section)) {
+			return toolbar;
+		} else if ("more".equals(section)) {
+			return more;
+		} else if ("sort".equals(section)) {
+			return sort;
+		} else if ("special".equals(section)) {
+			return special;
+		} else if ("member".equals(section)) {
+			return member;
+		} else if ("style".equals(section)) {
+			return style;
+		}
+		return null;
+	}
+
 }
